The experience book guide on the materials title loses track of itself when its steps overlap. If playVipAnimation is called while the guide is pending or its frames are running, an extra frame image can stay over the book. Leaving the title mid-guide strands the image, and the guide never finishes. Repeated taps report experience state 3 several times, and ending the experience early lets the guide reappear afterwards. Make it one sequence: one frame image at most, an interrupted guide restarting when the title returns, an ended guide staying away, and one report per exit, made before the title fades. Unrelated delayed work must survive the guide.

The guide is a chain of delayed steps. onRequestBookMagicSuccess posts playVipAnimation with a delay of 1000 ms, playVipAnimation puts a frame image over the experience book, and a second post 1000 ms later shows vipGroup and removes that image. Nothing records which step is active. The only guard against a second run is the visibility of vipGroup, and vipGroup becomes visible only at the last step.

That gap matters because playVipAnimation is public, and DyComponentClickReadActivity calls it directly on the component it gets from the controller. A direct call can therefore land during the initial pause or while the frames are running, and in both cases the visibility check lets it through, provided vipGroup is still hidden.

Suppose the book data arrives at 0 ms and the activity calls playVipAnimation at 500 ms. Under the present lines, the first image is added at 500 ms and its final step is due at 1500 ms. The delayed call then runs at 1000 ms, adds a second image and overwrites vipFrameImageView. At 1500 ms vipGroup appears and removeImageExperience removes the second image, because that is the one the field refers to. It also calls HandlerUtils.cancelAll, which drops the step due at 2000 ms. The first image stays in vipParent with no reference left to remove it.

With the new lines, the call at 500 ms withdraws the pending start, moves the guide to PLAYING and adds one image. Nothing runs at 1000 ms. At 1500 ms vipGroup becomes visible, the single image is removed and the stage returns to IDLE. Another call between 500 and 1500 ms returns early because the stage is PLAYING, so the time at which vipGroup appears still counts from the first accepted call.

I want an explicit stage rather than another boolean, because the steps exclude each other. IDLE, WAITING, PLAYING and INTERRUPTED cover everything that can be outstanding. A fully shown guide does not need its own value: vipGroup's visibility already says so, and keeping that check means a group that the layout makes visible from the start is still respected. For the same reason the delayed start sets the stage to IDLE before it calls playVipAnimation. If that call returns because the group is visible, the stage does not stay at WAITING.

The delayed steps also need handles of their own. Through HandlerUtils, this code can only cancel everything at once, so removing one frame image also throws away any other delayed work queued there. Posting two stored Runnables on cl_root allows removeCallbacks to target exactly these steps. The file already posts on a view to start the frame drawable, so this is not a foreign technique here. The consequence is that a cancelAll issued elsewhere no longer stops the guide. I accept that, since the two steps touch only this component's views and each one is at most 1000 ms away.

Release is the second place where the chain breaks. Take frames that start at 1000 ms and a release at 1400 ms. Today cancelAll drops the step due at 2000 ms, so the image stays in vipParent and vipGroup is never shown by that run. When initAnimation fades the root back in, it restores the top image and does nothing about the guide, so the leftover image comes back with the title.

In the new version, release notes that the stage is not IDLE, removes the image and both callbacks, and leaves the stage at INTERRUPTED. If initAnimation runs at 5000 ms, it starts the pause again, the frames begin at 6000 ms and vipGroup appears at 7000 ms. I prefer restarting the whole sequence over jumping to the last step, because a user who comes back after a fade probably missed the frames. A second release before the title returns finds INTERRUPTED, which is also not IDLE, and therefore preserves it.

The exit animation has a similar weakness. Every tap on the book and every experienceOut call builds a new AnimatorSet and overwrites the field. With taps at 0 and 200 ms, the first set ends at about 500 ms and the second at about 700 ms. Each end hides the group and calls changeExperienceState(3), so the controller hears the same exit twice, and the first end resets translationY while the second set is still moving the book. Treating a non-null experienceOutAnimSet as "exit in progress" makes the second tap a no-op, and only the report at about 500 ms remains. The listener clears the field before it calls the controller, so a later exit is accepted normally.

An exit must also end whatever the guide still has planned. At present, an experienceOut during the frames reports state 3, and the pending step then makes vipGroup visible again. Cancelling the guide steps at the start of the exit closes that hole, and it also clears INTERRUPTED, so an ended experience does not restart with the next fade in. I keep the exit itself unconditional: an experienceOut while vipGroup is hidden still runs the 500 ms animation and still reports, because the controller probably relies on that answer.

If release arrives while the book is sliding away, today's animation carries on and reports state 3 after the title has begun to fade. Dropping the report would lose a real exit, so I finish the set with end(), which applies the end values and then calls onAnimationEnd. The report is then made once, inside release and before the fade. I place end() after HandlerUtils.cancelAll so that anything the controller posts there in response is not wiped immediately. Whether changeExperienceState copes with being called from within release still has to be checked on the controller side.

Registering the listener before start() is a small but necessary part of this. The present code starts the set first and attaches the listener afterwards, so a set that finished inside start() would never report. That was a lost callback before, but now it would also leave the field non-null and block every later exit. With the listener attached first, a synchronous end clears the field like any other end.

There is one subtle point in the frame image's cleanup. The drawable is started through a post on the image, so the guide can be cancelled before that post runs. removeImageExperience therefore stops the drawable and sets vipFrameAnimationDrawable to null, which turns a late start into a no-op through the existing safe call. cancelGuideSteps removes the image only in PLAYING, since no other stage has one. The comments on removeImageExperience and release both describe the HandlerUtils cancellation as part of the guide, so they have to change as well.

Tests should pin down the timelines rather than the stage values. A direct call during the pause must leave no frame image in vipParent after vipGroup appears, and a release during the frames followed by initAnimation must show the guide once. Two quick taps must produce one changeExperienceState(3), as must a tap followed at once by release. An experienceOut during the frames must leave vipGroup hidden after the original 1000 ms have passed, and an unrelated HandlerUtils post must survive the removal of the frame image.

@@ -66,6 +66,27 @@
     //首次进入
     private var isFirstEnter = true
 
+    /**
+     * Steps of the guide that can still be outstanding. WAITING is the pause before the frames,
+     * PLAYING lasts while the frames cover the experience book, and INTERRUPTED means release
+     * stopped one of them. A guide that is fully shown is IDLE again and is known by vipGroup.
+     */
+    private enum class GuideStage { IDLE, WAITING, PLAYING, INTERRUPTED }
+
+    private var guideStage = GuideStage.IDLE
+
+    private val startGuideRunnable = Runnable {
+        guideStage = GuideStage.IDLE
+        playVipAnimation()
+    }
+
+    private val showGuideRunnable = Runnable {
+        vipGroup?.letVisible()
+        removeImageExperience()
+        guideStage = GuideStage.IDLE
+    }
+
+    // Non-null only while the experience book is sliding away.
     private var experienceOutAnimSet: AnimatorSet? = null
 
     private var bgShadow: DyTitleOutShadowView? = null
@@ -130,12 +151,15 @@
 
 
     /**
-     * With one target value, each animator starts from the view's current value. Over 500 ms the
-     * line fades from 1 to 0 while the book moves 55 dp down. On end both are reset, so the next
-     * showing starts from the rest pose.
+     * Ends the guide for good. Over 500 ms the line fades from 1 to 0 while the book moves 55 dp
+     * down. On end both are reset, so the next showing starts from the rest pose. A call while the
+     * book is already sliding away is ignored, so each exit is reported once.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun playVipClickAnimation() {
+        if (experienceOutAnimSet != null) return
+        // A guide step still pending would bring the group back after the exit.
+        cancelGuideSteps()
         val isb =
                 ObjectAnimator.ofFloat(ivExperienceLine, "alpha", 1f, 0f)
         val tranLogo =
@@ -143,9 +167,9 @@
         experienceOutAnimSet = AnimatorSet()
         experienceOutAnimSet?.play(isb)?.with(tranLogo)
         experienceOutAnimSet?.duration = 500
-        experienceOutAnimSet?.start()
         experienceOutAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                experienceOutAnimSet = null
                 ivExperienceBook?.translationY = 0f
                 ivExperienceLine?.alpha = 1f
                 vipGroup?.letGone()
@@ -154,17 +178,40 @@
                 mController.changeExperienceState(3)
             }
         })
-    }
-
-    /**
-     * Clears the drawable, detaches the frame image and drops the reference so playVipAnimation
-     * can build a fresh one. It calls HandlerUtils.cancelAll as release does.
+        experienceOutAnimSet?.start()
+    }
+
+    /**
+     * Stops and clears the drawable, detaches the frame image and drops both references so
+     * playVipAnimation can build a fresh one.
      */
     private fun removeImageExperience() {
+        vipFrameAnimationDrawable?.stop()
+        vipFrameAnimationDrawable = null
         vipFrameImageView?.setImageDrawable(null)
         vipParent?.removeView(vipFrameImageView)
-        HandlerUtils.cancelAll()
         vipFrameImageView = null
+    }
+
+    /**
+     * Starts the pause of 1000 ms that comes before the frames.
+     */
+    private fun startGuideLater() {
+        guideStage = GuideStage.WAITING
+        cl_root?.postDelayed(startGuideRunnable, 1000)
+    }
+
+    /**
+     * Withdraws the guide's own delayed steps and takes away a frame image that is still playing.
+     * A vipGroup that is already visible stays as it is.
+     */
+    private fun cancelGuideSteps() {
+        cl_root?.removeCallbacks(startGuideRunnable)
+        cl_root?.removeCallbacks(showGuideRunnable)
+        if (guideStage == GuideStage.PLAYING) {
+            removeImageExperience()
+        }
+        guideStage = GuideStage.IDLE
     }
 
     /**
@@ -187,12 +234,15 @@
 
     /**
      * The flag is ignored, so the root always fades in and the top image goes back to the default
-     * resource.
+     * resource. A guide that release interrupted starts over from its first pause.
      */
     override fun initAnimation(isstartanimation: Boolean) {
         cl_root?.startAnimation(mController.fadeInAnimation)
         cl_root?.letVisible()
         initTopBgImage()
+        if (guideStage == GuideStage.INTERRUPTED) {
+            startGuideLater()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -219,7 +269,7 @@
             if (mGuideIsShow) {
                 // With the guide on, the frames start after 1000 ms and vipGroup appears 1000 ms
                 // after that.
-                HandlerUtils.postDelayed({ playVipAnimation() }, 1000)
+                startGuideLater()
             } else {
                 //无引导动画 隐藏vipGroup
                 vipGroup?.letGone()
@@ -228,25 +278,22 @@
     }
 
     /**
-     * It returns early when vipGroup is already visible, so a repeat call after the guide has
-     * shown adds no second overlay.
+     * It returns early when vipGroup is already visible or the frames are playing, so a repeat
+     * call adds no second overlay. A call during the pause before the frames replaces the delayed
+     * start.
      */
     fun playVipAnimation() {
         if (mGuideIsShow) {
-            if (vipGroup?.visibility == View.VISIBLE) return
+            if (vipGroup?.visibility == View.VISIBLE || guideStage == GuideStage.PLAYING) return
+            cancelGuideSteps()
+            guideStage = GuideStage.PLAYING
             vipFrameImageView = initExperienceAnim()
             vipFrameAnimationDrawable = vipFrameImageView?.drawable as? AnimationDrawable
             // Starting through post lets the drawable begin once the new view is attached.
             vipFrameImageView?.post {
                 vipFrameAnimationDrawable?.start()
             }
-            HandlerUtils.postDelayed(
-                    {
-                        vipGroup?.letVisible()
-                        removeImageExperience()
-                    },
-                    1000)
-
+            cl_root?.postDelayed(showGuideRunnable, 1000)
         }
     }
 
@@ -282,11 +329,17 @@
     }
 
     /**
-     * Cancels HandlerUtils posts so delayed guide steps do not run after release. It then switches
-     * the top image to the answer variant and fades the root out before hiding it.
+     * Stops the guide, remembering an unfinished one for the next initAnimation, and cancels
+     * HandlerUtils posts. A book that is still sliding away finishes at once, so its exit is
+     * reported before the fade. It then switches the top image to the answer variant and fades the
+     * root out before hiding it.
      */
     override fun release() {
+        val unfinished = guideStage != GuideStage.IDLE
+        cancelGuideSteps()
+        if (unfinished) guideStage = GuideStage.INTERRUPTED
         HandlerUtils.cancelAll()
+        experienceOutAnimSet?.end()
         initTopBgImage(true)
         cl_root?.startAnimation(mController.fadeOutAnimation)
         cl_root?.letGone()
